The photo screen's tests follow only the happy paths and a few failures. Nothing checks that answering "no" to the download or delete question really leaves everything alone. Nothing covers deleting a photo when there is no rear camera. The paging rule "go on until a short page" is never tried at an exact page boundary or on an empty card. A pull-to-refresh that finds new photos is untested. Only front photos are downloaded singly, and the bulk download never compares sizes. Please cover these cases so a regression in any of them shows up.

The test class drives DvrPictureAct against a stand-in camera. It takes photos on the camera, starts the screen, and waits until the adapter holds the expected number of rows and the loading spinner is gone. Then it presses row buttons and confirms the resulting dialog through the shared static helpers. Several other test classes lean on those helpers: `cleanCamera`, `waitFor`, `broadcast` and `row`. Their signatures and behaviour have to stay exactly as they are.

Look at what the existing cases actually pin down. A row's download and delete are exercised only through the positive button of the confirmation dialog, via `confirm()`. The negative button appears once, in the star test, and even there only to show that the star asks again. So a screen that went ahead and downloaded or deleted after the user cancelled would pass every test. That is the most user-visible gap: cancelling must be harmless.

Delete is tested only with the rear camera on. There, removing IMG0001F also removes its partner IMG0001R. With `Camera.Menu.status.rearCam` set to `NONE`, takePhoto produces only front files. The delete path then has no partner on the card, and the row must still go and the neighbouring photo must stay. I want a case where two front-only photos exist and deleting row 0 leaves `/SD/Photo/F/IMG0002F.JPG` as the adapter's only item.

Paging is covered by `listingPagesUntilAShortPage`. It uses 21 front and 20 rear photos, so both folders end on a partial page of 5 and 4. The interesting boundary is a folder that holds exactly 16. The first page is full, so the rule says the app must ask again and stop only at the empty second page. If the app instead stopped on "fewer than 16" but miscounted, or looped on an empty page, 16 and 32 photos would show it. Under the present tests a listing that stopped after the first full page would already fail with 21 files, but one that mishandled an empty page after a full one would still pass, because the next page is short anyway. With 16 front-only photos the expected adapter count is 16. With 32 it is 32, and that needs two full pages and then an empty one. An empty card is the degenerate case: no page has anything, the adapter must show 0 rows, the spinner must go, and the camera must still be in playback.

Refresh is tested only for failure, with the SD card reported missing. A refresh that simply re-showed the old list would go unnoticed. So I take one photo, start at 2 rows, take a second photo, call `setRefreshing(true)` as the failure test does, and wait for 4 rows. The last item must be `/SD/Photo/R/IMG0002R.JPG`, the same ordering the main test already relies on for item 3.

Single downloads are only checked for a front photo (row 2, IMG0002F). The rear side lives in its own folder on the camera, so a separate case downloads row 1, IMG0001R. It waits for the `localmedia_addnewmedia` broadcast carrying the local path, as the main test does, and compares the length with the camera's copy. It also checks that the front file did not come along by accident.

The bulk download in `selectedPhotosDownload` only checks that both files exist and that the rear one was announced. A truncated file would pass. The R broadcast is probably sent after that file is written, and the F file is probably fetched first. So once the wait ends, comparing both local lengths with the camera's files is a fair sharpening. That adds checks and drops none.

For the cancel cases there is nothing positive to wait for, since the whole point is that nothing happens. `waitFor` needs a condition that becomes true, so it does not fit. I add a small `settle()` helper. It idles the main looper and sleeps in 20 ms steps for half a second, the same step `waitFor` uses, so any background work the app might wrongly start gets time to show. After that the assertions are plain: the local file does not exist, the broadcast for its path was not sent, and the adapter count is unchanged. In the delete case both IMG0001F and IMG0001R still exist on the camera and the adapter still holds 2.

I also add `cancel()` next to `confirm()`. It presses `custom_dialog_negative` on the latest dialog, and the star test's inline negative click becomes a call to it. That is the same click, so the star test keeps its meaning. Both helpers are package-static like their neighbours, so the picture preview tests can use them later. Nothing existing changes signature.

Reading a row's title is spelled out twice today as a cast to TextView plus `getText().toString()`. The new cases need it as well, so I add a `title(list, i)` helper built on `row` and use it in the two existing places. The asserted values stay "IMG0001R.JPG" and "IMG0001F.JPG". `row` itself is untouched, since the preview picture test calls it directly.

For two example inputs: with 16 front-only photos, the present suite never builds such a card, and a listing that mishandled the empty page after a full one would go untested. The new case expects `start(16)` to succeed, which needs the empty second page to end the listing. With one photo and the rear camera on, pressing delete on row 0 and then cancelling is untested today. The new case requires that after half a second both `Photo/F/IMG0001F.JPG` and `Photo/R/IMG0001R.JPG` still exist, that the count is 2, and that row 0's title is still IMG0001F.JPG.

Edge cases I keep in mind: `@After` empties only the Photo folders and the download folders. So the 32-photo case leaves nothing behind once `cleanCamera("Photo")` runs. The rear property is reset in `@Before` on every run, so setting it to `NONE` inside a test does not leak. The broadcast list is per application instance, so a "no broadcast" check is not disturbed by earlier tests. I compare against the specific local path rather than any `localmedia_addnewmedia` intent, in case the app announces other media meanwhile.

What the new cases pin down in the end: cancelling download or delete changes nothing, front-only deletes work, paging stops exactly at the first empty or partial page, refresh shows new photos, and single and bulk downloads arrive whole on both sides.

@@ -124,10 +124,29 @@
 		d.findViewById(R.id.custom_dialog_positive).performClick();
 	}
 
+	/** Answers the latest dialog with its negative button. */
+	static void cancel() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+	}
+
+	/** Lets the app run for half a second, for checks that something did not happen. */
+	static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** A row of the list (the list's row 0 is the pull-to-refresh header). */
 	static View row(PullToRefreshListView list, int i) {
 		ListView lv = list.getRefreshableView();
 		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** The title a row of the list shows. */
+	static String title(PullToRefreshListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.preview_title)).getText().toString();
 	}
 
 	@Test
@@ -138,7 +157,7 @@
 		assertTrue(camera.isPlayback());
 		assertEquals("/SD/Photo/F/IMG0001F.JPG", act.adapter.getItem(0).mName);
 		assertEquals("/SD/Photo/R/IMG0002R.JPG", act.adapter.getItem(3).mName);
-		assertEquals("IMG0001R.JPG", ((TextView) row(act.myPullRefreshListView, 1).findViewById(R.id.preview_title)).getText().toString());
+		assertEquals("IMG0001R.JPG", title(act.myPullRefreshListView, 1));
 
 		// download button of a row, then confirm
 		row(act.myPullRefreshListView, 2).findViewById(R.id.preview_download_btn).performClick();
@@ -164,6 +183,54 @@
 		assertEquals(2, act.adapter.getCount());
 	}
 
+	/** Cancelling the download question fetches nothing and leaves the list as it was. */
+	@Test
+	public void cancelledDownloadLeavesNoFile() throws Exception {
+		camera.setProperty("Camera.Menu.status.rearCam", "NONE");
+		camera.takePhoto();
+		DvrPictureAct act = start(1);
+		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_download_btn).performClick();
+		cancel();
+		settle();
+		File local = new File(FileSystemManager.getInstance().getFileDownDirectory(), "IMG0001F.JPG");
+		assertFalse(local.exists());
+		assertFalse(broadcast("localmedia_addnewmedia", local.getPath()));
+		assertEquals(1, act.adapter.getCount());
+	}
+
+	/** Cancelling the delete question keeps the photo and its other-camera partner. */
+	@Test
+	public void cancelledDeleteKeepsBothSides() throws Exception {
+		camera.takePhoto();
+		DvrPictureAct act = start(2);
+		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_del_btn).performClick();
+		cancel();
+		settle();
+		assertTrue(new File(camera.getMediaFolder(), "Photo/F/IMG0001F.JPG").exists());
+		assertTrue(new File(camera.getMediaFolder(), "Photo/R/IMG0001R.JPG").exists());
+		assertEquals(2, act.adapter.getCount());
+		assertEquals("IMG0001F.JPG", title(act.myPullRefreshListView, 0));
+	}
+
+	/** Without a rear camera a photo has no partner: deleting it removes its row only. */
+	@Test
+	public void deleteWithoutRearCameraKeepsOtherPhotos() throws Exception {
+		camera.setProperty("Camera.Menu.status.rearCam", "NONE");
+		camera.takePhoto();
+		camera.takePhoto(); // IMG0001F, IMG0002F
+		final DvrPictureAct act = start(2);
+		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_del_btn).performClick();
+		confirm();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !new File(camera.getMediaFolder(), "Photo/F/IMG0001F.JPG").exists()
+						&& act.adapter.getCount() == 1;
+			}
+		});
+		assertTrue(new File(camera.getMediaFolder(), "Photo/F/IMG0002F.JPG").exists());
+		assertEquals("/SD/Photo/F/IMG0002F.JPG", act.adapter.getItem(0).mName);
+	}
+
 	/** A photo's star asks to download it; cancelling leaves it uncollected, so the next tap asks again. */
 	@Test
 	public void cancelledCollectIsNotStored() throws Exception {
@@ -172,7 +239,7 @@
 		View star = row(start(1).myPullRefreshListView, 0).findViewById(R.id.preview_collect_btn);
 		assertTrue(star.isShown());
 		star.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+		cancel();
 		star.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -188,6 +255,33 @@
 		start(41); // front 21 (16 + 5), rear 20 (16 + 4)
 	}
 
+	/** A full page is not the end: the listing asks again and stops at the empty page. */
+	@Test
+	public void listingGoesOnAfterAFullPage() throws Exception {
+		camera.setProperty("Camera.Menu.status.rearCam", "NONE");
+		for (int i = 0; i < 16; i++) {
+			camera.takePhoto();
+		}
+		start(16); // front 16 then 0, rear 0
+	}
+
+	/** Two full pages and then the empty one. */
+	@Test
+	public void listingGoesOnAfterTwoFullPages() throws Exception {
+		camera.setProperty("Camera.Menu.status.rearCam", "NONE");
+		for (int i = 0; i < 32; i++) {
+			camera.takePhoto();
+		}
+		start(32); // front 16 + 16 then 0, rear 0
+	}
+
+	/** An empty card lists nothing, and the spinner still goes. */
+	@Test
+	public void emptyCardListsNothing() throws Exception {
+		start(0);
+		assertTrue(camera.isPlayback());
+	}
+
 	/** A refresh the camera answers with an error (709, no SD card) ends as a failed refresh. */
 	@Test
 	public void refreshWithCameraErrorFails() throws Exception {
@@ -203,6 +297,22 @@
 		assertEquals(0, act.adapter.getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
 		assertEquals(act.getString(R.string.tip_refresh_failure), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A refresh lists the photos taken since the screen opened. */
+	@Test
+	public void refreshListsNewPhotos() throws Exception {
+		camera.takePhoto();
+		final DvrPictureAct act = start(2);
+		camera.takePhoto();
+		act.myPullRefreshListView.setRefreshing(true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return act.adapter.getCount() == 4
+						&& act.findViewById(R.id.video_loading).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals("/SD/Photo/R/IMG0002R.JPG", act.adapter.getItem(3).mName);
 	}
 
 	/**
@@ -226,7 +336,7 @@
 				}
 			});
 			assertEquals(1, act.adapter.getCount());
-			assertEquals("IMG0001F.JPG", ((TextView) row(act.myPullRefreshListView, 0).findViewById(R.id.preview_title)).getText().toString());
+			assertEquals("IMG0001F.JPG", title(act.myPullRefreshListView, 0));
 			screen.pause().stop().destroy();
 			assertEquals(handlers, ManagerHandler.getManagerHandler().getList().size());
 		} finally {
@@ -249,6 +359,24 @@
 			}
 		});
 		assertFalse(new File(FileSystemManager.getInstance().getFileDownDirectory(), "IMG0001F.JPG").exists());
+	}
+
+	/** A rear photo's download button fetches that photo whole, and only it. */
+	@Test
+	public void rearPhotoDownloadsWhole() throws Exception {
+		camera.takePhoto();
+		DvrPictureAct act = start(2);
+		row(act.myPullRefreshListView, 1).findViewById(R.id.preview_download_btn).performClick();
+		confirm();
+		String down = FileSystemManager.getInstance().getFileDownDirectory();
+		final File local = new File(down, "IMG0001R.JPG");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcast("localmedia_addnewmedia", local.getPath());
+			}
+		});
+		assertEquals(new File(camera.getMediaFolder(), "Photo/R/IMG0001R.JPG").length(), local.length());
+		assertFalse(new File(down, "IMG0001F.JPG").exists());
 	}
 
 	/** Choose, select all, download: each photo not yet on the phone comes over (AiproInternet.DownloadFile). */
@@ -266,5 +394,7 @@
 						&& broadcast("localmedia_addnewmedia", "/SD/Photo/R/IMG0001R.JPG");
 			}
 		});
+		assertEquals(new File(camera.getMediaFolder(), "Photo/F/IMG0001F.JPG").length(), new File(dir, "IMG0001F.JPG").length());
+		assertEquals(new File(camera.getMediaFolder(), "Photo/R/IMG0001R.JPG").length(), new File(dir, "IMG0001R.JPG").length());
 	}
 }
